An investigation item can be asked for its attachments in two ways, and each works in only one situation. An item freshly parsed from a response cannot be asked for its stored attachments until it is saved, and an item looked up from the database hands back null from getAttachments even when it has saved attachments. A response that leaves attachments out, sends null or has null entries also leaves callers with something they trip over. Both getters should give a usable, non-null list in every case. The JSON written for the attachments field must stay as it is.

The item keeps its attachments in two places that never meet. The attachments field is filled from JSON and has no Column annotation, so it is not stored with the row. The stored ones live as Attachments rows, and getAttachmentList reaches them through getMany on the investigation column. Which getter works therefore depends on where the item came from, and neither of them checks that today.

Take an item looked up by its server id that has two Attachments rows. Its attachments field is null, because nothing stored can fill it, and getAttachments returns the bare field. The caller gets null although two attachments exist, while getAttachmentList on the same object returns both. The detail activity copies a list into the attachments field of a second item, which is probably a way of living with this gap.

The opposite case is an item parsed from {"id": 7, "topic": "X-ray"} and not saved yet. It has no row id, so getMany has nothing to match on; the present comment only says that it finds no rows before a save, but a null query argument probably makes ActiveAndroid throw. getAttachments returns null here as well, because the response has no attachments key. The activity calls getAttachments().size() in a loop condition, so such an item would end in a NullPointerException there. With the new code both getters return an empty list, the size is 0 and the loop body never runs.

I let the row id decide. Model's getId() is null until the item is saved, and it is not the server id, which sits in investigationId. For an unsaved item getAttachmentList answers from memory; for a saved one it runs the same getMany call as now. In getAttachments I consult the rows only when the field is null and the item has a row id. A list that somebody assigned on purpose, even an empty one, still wins over the database, so a caller that has just replaced the attachments does not see old rows come back.

The in-memory side also has to cope with null entries. A response with "attachments": [null, {...}] parses into a list of size 2 whose first element is null, and the activity calls getImage() on each element. The small helper presentAttachments turns a null field into an empty list and leaves null entries out, so this example gives a list of one. When there is nothing to drop it returns the very list held in the field, so a caller that keeps or changes that list works on the same object as before. Only the replacement lists are separate: adding to one of them does not reach the item, and the helper's comment says so.

Cleaning the list in setAttachments would be the obvious alternative, but I do not think it is enough. The field is public and callers assign it directly, which bypasses the setter, and a key absent from the JSON never causes a setter call at all. Giving the field an empty list as its default does not work either: an item loaded from the database would then look as if it had been given no attachments, and I could no longer tell when to read the rows. The null in the field carries information, so I keep it there and handle it at the point of reading.

That leaves JSON output. Jackson normally prefers a getter to a field when writing, so without further care a looked-up item would start to write its stored rows under attachments, and a null would turn into an empty array. I mark getAttachments with JsonIgnore. Because the field has an explicit JsonProperty, Jackson drops only the ignored getter and keeps the property itself, so writing takes the raw field and reading a response still fills it. getAttachmentList has no Jackson annotation and I leave it that way.

There is one cost to accept. On a looked-up item, each getAttachments call now runs a query, where it used to return null at once. A caller that uses it in a loop condition on such an item should take the list once first. The activity's own item has the field assigned, so it should not pay for this.

The comments need to follow. The opening comment says that attachments are read back through getAttachmentList, which is no longer the only way, and the comment on that method describes only the saved case. The field gains a comment on what null means there, since the fallback depends on it.

Tests should pin down the states separately: an unsaved item with no list, with a null entry and with a normal list, where the same instance must come back; a looked-up item with two rows, where both getters return two; and a saved item with an explicitly empty list, where getAttachments stays empty. One more should write an item with a null field to JSON and check that the attachments property comes out as it does today, and read a response with attachments to confirm that the field is still filled.

@@ -1,8 +1,9 @@
 /*
  * Maps one investigation detail both from JSON, through Jackson, and to the ActiveAndroid table
  * investigation_detail, so a parsed response can be saved and later found by its server id.
- * Attachments arrive in JSON as a list field, but they are read back from the database through
- * getAttachmentList.
+ * Attachments arrive in JSON as a list field, but they are stored as rows of their own.
+ * getAttachments prefers the list in memory and getAttachmentList prefers the stored rows; each
+ * falls back to the other source when its own cannot answer, and neither returns null.
  */
 package com.teltatia.familyhealthnepal.model.investigationdetail;
 
@@ -11,10 +12,12 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.teltatia.familyhealthnepal.model.Attachments;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "investigation_detail")
@@ -42,6 +45,10 @@
     @Column(name = "imaging_type")
     @JsonProperty("imaging_type")
     public String imagingType;
+    /**
+     * Not a column. It is null when the item was read from the database or when the response had
+     * no attachments, so read it through getAttachments unless that difference matters.
+     */
     @JsonProperty("attachments")
     public List<Attachments> attachments;
     @Column(name = "lab_technician")
@@ -49,11 +56,34 @@
     public String labTechnician;
 
     /**
-     * Queries Attachments rows whose investigation column references this item's database id, so
-     * it only finds rows once this item has been saved.
+     * Queries Attachments rows whose investigation column references this item's database id. An
+     * item that has not been saved has no such id, so its attachments in memory are returned.
      */
     public List<Attachments> getAttachmentList() {
+        if (getId() == null) {
+            return presentAttachments();
+        }
         return getMany(Attachments.class, "investigation");
+    }
+
+    /**
+     * Returns the list in memory itself when it is usable as it stands. A missing list gives an
+     * empty one and a list with null entries gives a copy without them; changes to either of
+     * those do not reach this item.
+     */
+    private List<Attachments> presentAttachments() {
+        if (attachments != null && !attachments.contains(null)) {
+            return attachments;
+        }
+        List<Attachments> present = new ArrayList<Attachments>();
+        if (attachments != null) {
+            for (Attachments attachment : attachments) {
+                if (attachment != null) {
+                    present.add(attachment);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -113,8 +143,17 @@
         this.imagingType = imagingType;
     }
 
+    /**
+     * Returns the attachments in memory, or the stored rows when this item is saved and no list
+     * has been set. An empty list that was set on purpose is respected.
+     * Ignored by Jackson so that the attachments field itself is what gets written to JSON.
+     */
+    @JsonIgnore
     public List<Attachments> getAttachments() {
-        return attachments;
+        if (attachments == null && getId() != null) {
+            return getAttachmentList();
+        }
+        return presentAttachments();
     }
 
     public void setAttachments(List<Attachments> attachments) {
